The code that sets up the result reveal is harder to read and tune than it should be. Three of the fades are given a start delay twice in a row, so 116 appears in the source but never takes effect. The text fades repeat the same setup, the set-up steps pass their results through shared state on the object, and the two result texts are switched by repeated pairs of calls. Please simplify this so each timing is stated once and each step is self-contained. The reveal must look and time exactly as it does now, with bind and start unchanged for callers.

What strikes me first is the timing. The icon fade, the star fade and the cover fade each call setStartDelay(116) and then immediately call setStartDelay again with another number. That method is a plain setter, so the second call replaces the first. The icon fade starts after 100 ms and the star and cover fades after 167 ms. The value 116 has no effect anywhere, yet it is the first delay a reader meets in each block.

That is a trap for anyone tuning the reveal. Somebody who changes 116 to 150 on the icon fade sees no difference and has to work out why. The fix is to have one delay per animator, and the right one to keep is the one in force today. I keep 100, 167 and 167, not 116, because the aim is simpler code with the same reveal.

The second awkwardness is the animators field. The build methods return nothing and append to a list that start must have created just before. None of them can be understood alone, and calling one before start has assigned the list would fail on a null reference. The list has no role beyond carrying four animators from the build methods to playTogether within a single call.

So I want each build method to return the animator it makes. AnimatorSet.playTogether also has a form that takes animators directly, so start can hold four locals and pass them on. The field goes, along with the ArrayList and List imports, which have no other use once it is gone. A local list inside start would work too, but it would keep a container for a fixed group of four that reads better by name.

The icon fade and the cover fade have the same shape: a ValueAnimator between two floats, a start delay and an update listener. They differ only in direction, delay and listener, so a small helper called buildValueFade takes exactly those four values. For the icon fade that is 1f, 0f, 100 and this::updateIcons; for the cover it is 0f, 1f, 167 and this::updateCover. Neither sets a duration or interpolator today, and the helper sets neither, so both keep the platform defaults.

The star fade does not go through that helper. It is an ObjectAnimator driving the alpha property directly, from 0.7 to 0, and forcing it into the listener form would need another update method for no gain. It becomes its own method because it was sharing one with the icon fade only by proximity. Its local was also called startFade, which looks like a slip for starFade, and I use the latter name.

The text swap has the clearest repetition. Both halves create an alpha ObjectAnimator, set 100 ms and set the same interpolator; only the target and the direction vary. A buildTextFade helper holds that recipe, so the duration is written once and the two halves cannot drift apart by accident. The interpolator is still read from the field at the time the animator is built, as it is now.

The chaining between the two halves must survive intact. Today only the fade-out is added to the list, and its onAnimationEnd starts the fade-in. The new buildTextSwap therefore returns firstDisappear alone and keeps the listener as it is. Returning both, or replacing the listener with a nested sequential set, would look tidy, but it would alter what happens on cancellation or a repeated start, and I do not want to argue about that inside a simplification.

Order matters a little in start. At present all the animators are built first, then showRunnable is posted with 183 ms, then the set is filled and started. I keep that sequence by building into locals before the post instead of nesting the build calls inside the playTogether arguments. The animators also go in the same order as before: text, icons, star, cover. If building ever threw, the runnable would still not have been posted, just as now.

Taking the icon fade as an example, the present lines set its delay to 116, then to 100, so it begins 100 ms into the set and its value starts moving from 1 towards 0. Under the new lines buildValueFade receives 100 and sets it once, with the same start moment and the same values. For the cover, 116 then 167 gives 167 today, and the helper is handed 167. The text fade-out has no start delay in either form and begins at once.

The result texts are the last repeated pair. showResultText sets both to VISIBLE, and bind sets the same two to INVISIBLE. A single setResultTextVisibility taking the visibility constant covers both: bind passes View.INVISIBLE and the posted runnable ends up passing View.VISIBLE. It works on the fields and not on the parameters of bind, so it depends on bind storing the views before it hides them; bind probably does that at its top, and I will check the order before relying on it.

It is tempting to go further and share the cover's alpha setting between bind and the update listener, but I am leaving that alone. In bind, coverImage.setAlpha(0) is called with an integer literal, and ImageView has its own older setAlpha that takes an int and acts on the image's alpha, not the view's. Routing it through a method with a float parameter would pick the other overload and could change what is drawn. Whether the int overload is what was meant there deserves a separate look, not a silent change here.

One existing trait stays as it is. The set is a field, and every start adds freshly built animators to it, so a second start on the same object probably still carries the earlier ones along. Creating a new set per call would change that behaviour, and nothing in this job asks for it. The comments in start do need rewording, since they speak of a list that no longer exists, and I take the chance to say that each animator waits for its own delay.

A test on a platform test runner should pin the timings that are easy to disturb here: start delays of 0 for the text fade-out, 100 for the icons and 167 for the star and the cover. It should also check that the fade-in of firstText begins only after secondText has finished fading, that both result texts are INVISIBLE after bind, and that both are VISIBLE once the posted 183 ms have passed. Those checks should hold equally before and after the simplification, which is the whole point of it.

@@ -18,13 +18,9 @@
 
 import com.minovex.common.utils.MainThreadUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import anim.EaseInterpolator;
 
 public class ResultAnimator {
-    private List<Animator> animators;
     private TextView firstText;
     private TextView secondText;
     private ImageView badgeImage;
@@ -47,41 +43,40 @@
         animatorSet = new AnimatorSet();
     }
 
-    private void buildIconAnimators() {
-
+    private Animator buildIconFade() {
         // Runs from 1 to 0 over the default ValueAnimator duration, and updateIcons maps each
         // value onto three views.
-        ValueAnimator iconFade = ValueAnimator.ofFloat(1f, 0f);
-        iconFade.setStartDelay(116);
-        iconFade.setStartDelay(100);
-        iconFade.addUpdateListener(this::updateIcons);
-
-        animators.add(iconFade);
-
-        // Fades the star image from 0.7 to fully transparent.
-        ObjectAnimator startFade = ObjectAnimator.ofFloat(starImage, View.ALPHA.getName(), 0.7f, 0f);
-        startFade.setStartDelay(116);
-        startFade.setStartDelay(167);
-        animators.add(startFade);
+        return buildValueFade(1f, 0f, 100, this::updateIcons);
     }
 
-    private void buildCoverAnimators() {
-        ValueAnimator coverAppear = ValueAnimator.ofFloat(0f, 1f);
-        coverAppear.setStartDelay(116);
-        coverAppear.setStartDelay(167);
-        coverAppear.addUpdateListener(this::updateCover);
-        animators.add(coverAppear);
+    private Animator buildStarFade() {
+        // Fades the star image from 0.7 to fully transparent.
+        ObjectAnimator starFade = ObjectAnimator.ofFloat(starImage, View.ALPHA.getName(), 0.7f, 0f);
+        starFade.setStartDelay(167);
+        return starFade;
     }
 
-    private void buildTextAnimators() {
-        // Fades secondText out over 100 ms. When it ends, the listener below fades firstText in,
-        // so the two texts never show at full opacity together.
-        ObjectAnimator firstDisappear = ObjectAnimator.ofFloat(secondText, View.ALPHA.getName(), 1f, 0f);
-        firstDisappear.setDuration(100);
-        firstDisappear.setInterpolator(interpolator);
-        ObjectAnimator secondAppear = ObjectAnimator.ofFloat(firstText, View.ALPHA.getName(), 0f, 1f);
-        secondAppear.setDuration(100);
-        secondAppear.setInterpolator(interpolator);
+    private Animator buildCoverFade() {
+        return buildValueFade(0f, 1f, 167, this::updateCover);
+    }
+
+    /**
+     * Builds a fade that hands each value to the listener. Duration and interpolator stay at the
+     * ValueAnimator defaults.
+     */
+    private static ValueAnimator buildValueFade(float from, float to, long startDelay,
+                                                ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setStartDelay(startDelay);
+        fade.addUpdateListener(listener);
+        return fade;
+    }
+
+    private Animator buildTextSwap() {
+        // Fades secondText out. When it ends, the listener below fades firstText in, so the two
+        // texts never show at full opacity together.
+        ObjectAnimator firstDisappear = buildTextFade(secondText, 1f, 0f);
+        ObjectAnimator secondAppear = buildTextFade(firstText, 0f, 1f);
         firstDisappear.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -90,7 +85,17 @@
             }
         });
         // Only the fade-out joins the set; the listener starts the fade-in, not the set.
-        animators.add(firstDisappear);
+        return firstDisappear;
+    }
+
+    /**
+     * Builds one half of the text swap. Both halves last 100 ms and ease the same way.
+     */
+    private ObjectAnimator buildTextFade(TextView text, float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(text, View.ALPHA.getName(), from, to);
+        fade.setDuration(100);
+        fade.setInterpolator(interpolator);
+        return fade;
     }
 
 
@@ -109,8 +114,12 @@
     }
 
     private void showResultText() {
-        resultTextA.setVisibility(View.VISIBLE);
-        resultTextB.setVisibility(View.VISIBLE);
+        setResultTextVisibility(View.VISIBLE);
+    }
+
+    private void setResultTextVisibility(int visibility) {
+        resultTextA.setVisibility(visibility);
+        resultTextB.setVisibility(visibility);
     }
 
     public void bind(TextView firstText, TextView secondText, ImageView badgeImage,
@@ -134,22 +143,21 @@
         coverImage.setAlpha(0);
         coverText.setAlpha(0);
         // INVISIBLE keeps their layout space until showRunnable reveals them.
-        resultTextA.setVisibility(View.INVISIBLE);
-        resultTextB.setVisibility(View.INVISIBLE);
+        setResultTextVisibility(View.INVISIBLE);
         // Used only by the text swap animators; the icon and cover animators keep the default
         // interpolator.
         interpolator = new EaseInterpolator();
     }
 
     public void start() {
-        // A fresh list on each call, filled with animators bound to the views stored by bind.
-        animators = new ArrayList<>();
-        buildTextAnimators();
-        buildIconAnimators();
-        buildCoverAnimators();
+        // Fresh animators on each call, bound to the views stored by bind.
+        Animator textSwap = buildTextSwap();
+        Animator iconFade = buildIconFade();
+        Animator starFade = buildStarFade();
+        Animator coverFade = buildCoverFade();
         MainThreadUtils.postDelayed(showRunnable, 183);
-        // Every listed animator starts together.
-        animatorSet.playTogether(animators);
+        // All four start together, each waiting for its own start delay.
+        animatorSet.playTogether(textSwap, iconFade, starFade, coverFade);
         animatorSet.start();
     }
 }
